The leaderboard picks each row's rank badge (gold, silver, bronze or plain) by comparing the rank text shown on the row with the English strings "1st", "2nd" and "3rd". The games service formats that text for the player's language. Outside English the comparison never matches, so the top three players get the plain badge. The badge should follow the player's actual position in every language. Tied players should share a badge. A row with no known rank should get the plain badge. The rank text, name, score and picture should look exactly as they do now.

Today getView fills the row's text views first. Then it decides the background of `rankBackgroundView` by reading back what it just wrote into `rankView`, with `String.valueOf(holder.rankView.getText())`. That string is compared six times. Three `if` blocks test for "1st", "2nd" and "3rd" and set a1, a2 and a3. A fourth, nested block sets a4 when the text is none of those three. The comment above the block promises that exactly one branch runs for any row. That promise matters because rows are recycled through the view holder, and a row that skipped every branch would keep the badge from its last position.

The flaw is the source of the decision. `getDisplayRank()` is the display form of the rank, formatted by the games service for the player's language. In English rank 1 comes back as "1st", and the block works. In any language that writes ordinals differently, none of the three equality checks match and the nested negative checks all pass. So every row, including first place, gets a4. Nothing crashes and nothing logs; the podium colours simply disappear for those players. The rank text is meant for people to read, and it is the wrong thing to branch on.

The score object already carries the number the text was made from: `getRank()` returns the rank as a long. Choosing the badge from that number is independent of language and of however the service formats its ordinals. I'll keep `getDisplayRank()` for the visible text, because that part is correct and localised, and use `getRank()` only for the badge.

I'll move the choice into a small method that maps a score to a drawable id, `rankBackgroundFor`. I'll make it static and package-private so a plain unit test can call it without inflating a row. Two static fields back it: an array `PODIUM_BACKGROUNDS` holding a1, a2 and a3 in rank order, and `OTHER_RANK_BACKGROUND` for a4. The method returns the array entry at rank minus one when the rank lies between 1 and the array's length. For every other value it returns the plain badge. That is a single range check in place of six string comparisons. Because it is one expression with one fallback, the "exactly one background per row" property comes from the structure rather than from a comment. That covers the recycling concern.

Another option is to keep the current string layout and add more literals, or to build the expected ordinal strings with a formatter for the current locale. Either way the adapter would have to guess the service's formatting rules for every language, and it would still break when the service formats in a language other than the device's. A lookup on the numeric rank avoids all of that. A switch on the rank would also work, but the array keeps the three podium drawables in one line in rank order. It also keeps the bounds check honest if a fourth podium badge is ever added.

The edge cases follow from the range check. A score the service cannot rank probably reports a negative sentinel, -1 as far as I know. That value is below 1, so the row gets a4, the same badge it gets today when its display text matches none of the three strings. Rank 0 cannot normally occur, but it would also get a4. A large rank such as 1500 is above the array length and gets a4. The cast to int happens only after the range check has confirmed the value is between 1 and 3, so a long rank can never overflow an index. Ties are handled naturally: two players sharing first place both have rank 1 and both get a1, which matches what the English text comparison did, since both would show "1st".

To read the rank number, getView needs the score object itself, not just the text views. Right now it calls `scoreList.get(position)` four times in a row. I'll fetch the score once through `getItem(position)` into a local `score`, then use that local for the rank text, name, score text, image URI and badge. `getItem` already returns `scoreList.get(position)`, so the values are the same. The image handling with `ImageManager` stays as it is; only the URI now comes from the local.

The comments need matching changes. The class header says the adapter picks a rank background "from the displayed rank text". That will be false, so it should say the background comes from the numeric rank. The comment over the old block explains the "exactly one branch" idea in terms of string matches. I'll replace it with a shorter one beside the single `setBackgroundResource` call. It will say every row sets a background, so recycled rows are safe, and list which ranks get which drawable. The helper gets a short comment on why the display text is not used.

Two examples make the difference concrete. Take a score with rank 2 whose display rank is the English "2nd". Today the second `if` matches and sets a2, and the fourth block's inner check fails, so a2 stays. With the new lines, `getRank()` gives 2, the range check passes, the array index is 1 and the badge is a2. Same result. Now take the same rank-2 score whose display rank is formatted for a player in another language. Today all three equality checks fail, the nested negatives pass, and the row gets a4. With the new lines the text plays no part: the rank is still 2 and the row gets a2.

A third case is rank 4 with display text "4th". Today that falls through to a4 and with the new lines the range check fails and it also gets a4. So English players see nothing different for any rank. The only visible change is that non-English players now see the podium badges that English players already had.

Callers are unaffected. The constructor is unchanged, and the leaderboard screen builds the adapter from a context and a list exactly as before. `getCount`, `getItem`, `getItemId` and the disabled-row overrides stay the same. The new static members are additions and rename nothing. The layout ids and the drawables are the same ones already referenced, so no resources change.

A test should call `rankBackgroundFor` with scores whose `getRank()` returns 1, 2, 3, 4, a large value and a negative value. It should assert a1, a2, a3, a4, a4 and a4 respectively. One more case should give two scores the same rank 1 and different display texts, including one that is not English, and check both get a1. That pins down that the display text no longer matters. Since LeaderboardScore is an interface, a small stub or mock returning a fixed rank is enough, with no view inflation.

@@ -3,7 +3,8 @@
  * follows the view-holder pattern: a new row has its views looked up once and cached in its tag,
  * and a recycled row reuses that holder. Each row shows rank, name and score text, loads the
  * player's high-resolution image through ImageManager and picks a rank background from the
- * displayed rank text. Every row reports itself disabled, so the list does not react to taps.
+ * score's numeric rank, so the choice does not depend on how the rank text is worded in the
+ * player's language. Every row reports itself disabled, so the list does not react to taps.
  */
 package renlevia.guess.quiz.logo.word.vocabulary.game;
 
@@ -26,6 +27,11 @@
     private LayoutInflater inflater;
     private List<LeaderboardScore> scoreList;
     Context context;
+
+    // Backgrounds for the top three places, indexed by rank minus one. Every other rank,
+    // including one the service could not determine, uses OTHER_RANK_BACKGROUND.
+    private static final int[] PODIUM_BACKGROUNDS = {R.drawable.a1, R.drawable.a2, R.drawable.a3};
+    private static final int OTHER_RANK_BACKGROUND = R.drawable.a4;
 
     public LeaderboardScoreAdapter(Context context, List<LeaderboardScore> scores) {
         inflater = LayoutInflater.from(context);
@@ -66,10 +72,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.rankView.setText(scoreList.get(position).getDisplayRank());
-        holder.nameView.setText(scoreList.get(position).getScoreHolderDisplayName());
-        holder.scoreView.setText(scoreList.get(position).getDisplayScore());
-        Uri ImageUri = scoreList.get(position).getScoreHolderHiResImageUri();
+        LeaderboardScore score = getItem(position);
+        holder.rankView.setText(score.getDisplayRank());
+        holder.nameView.setText(score.getScoreHolderDisplayName());
+        holder.scoreView.setText(score.getDisplayScore());
+        Uri ImageUri = score.getScoreHolderHiResImageUri();
         // An ImageManager is obtained for each row bound, and the image arrives asynchronously
         // into the holder's image view.
         ImageManager imageManager = ImageManager.create(context);
@@ -77,39 +84,28 @@
 
 
 
-        // Exactly one of the four background branches runs for any row. This matters because a
-        // recycled row would otherwise keep its previous background. "1st", "2nd" and "3rd" get
-        // a1, a2 and a3, and anything else, such as "4th", gets a4.
-        if (String.valueOf(holder.rankView.getText()).equals("1st")) {
-
-            holder.rankBackgroundView.setBackgroundResource(R.drawable.a1);
-
-
-
-        }
-        if (String.valueOf(holder.rankView.getText()).equals("2nd")) {
-
-            holder.rankBackgroundView.setBackgroundResource(R.drawable.a2);
-
-
-        }
-        if (String.valueOf(holder.rankView.getText()).equals("3rd")) {
-
-            holder.rankBackgroundView.setBackgroundResource(R.drawable.a3);
-
-
-        }
-        if (!String.valueOf(holder.rankView.getText()).equals("1st")) {
-            if(!String.valueOf(holder.rankView.getText()).equals("3rd")) {
-                if(!String.valueOf(holder.rankView.getText()).equals("2nd")) {
-
-                    holder.rankBackgroundView.setBackgroundResource(R.drawable.a4);
-                }
-            }
-        }
+        // Every row sets its background, so a recycled row never keeps the one from its previous
+        // position. Ranks 1, 2 and 3 get a1, a2 and a3, and every other rank, including an
+        // unknown one, gets a4.
+        holder.rankBackgroundView.setBackgroundResource(rankBackgroundFor(score));
 
 
         return convertView;
+    }
+
+    /*
+     * Chooses the rank background from the score's numeric rank rather than its display text.
+     * The display text is formatted for the player's language, so comparing it against English
+     * ordinals would give every row the plain background elsewhere. Tied scores share a rank and
+     * therefore share a background. Ranks below 1, as reported for an unknown rank, and ranks
+     * beyond the podium get the plain background.
+     */
+    static int rankBackgroundFor(LeaderboardScore score) {
+        long rank = score.getRank();
+        if (rank >= 1 && rank <= PODIUM_BACKGROUNDS.length) {
+            return PODIUM_BACKGROUNDS[(int) (rank - 1)];
+        }
+        return OTHER_RANK_BACKGROUND;
     }
 
     private class ViewHolder {
